The cooperation settings screen should always show exactly three rows: 学校进驻, 公益合作 and 我要当推广员. Today the factory adds these rows to whatever collection it is handed, without emptying it first. If that collection already holds entries, the screen shows them too. That includes the same three rows left by an earlier factory given the same list, which would show each row twice. Any entry that is not a Setting makes building the list fail. The menu should come out the same every time, whatever collection the factory receives.

The factory takes a collection from its caller in either constructor, hands it to the superclass and then calls initData. The superclass probably keeps that collection as mListData, because initData adds straight to mListData and readItems loops over it. initData builds three Setting objects and calls mListData.add for each one. Nothing empties the collection first. The comment above initData already admits this: it appends without clearing and relies on being called only from a constructor.

That reliance is weaker than the comment suggests. Being called only from a constructor guards against a second call on the same instance. It does not guard against the collection itself arriving non-empty. The launcher builds this screen through a generic memList helper that is given only a context and the factory class. So the collection comes from shared plumbing that the factory does not control, and may be kept or reused. The factory treats that collection as its own menu, because readItems turns every element into a row.

The cost shows in readItems. It adds one 10 dp band. Then, for every object in mListData, it casts to Setting and adds a SettingItemData plus an inset divider. Say the collection already holds the three rows from an earlier factory. mListData then has six entries, and readItems returns 1 + 6 × 2 = 13 items, with every cooperation row shown twice. Say instead it holds anything that is not a Setting, for example a String. Then the cast (Setting) object throws a ClassCastException and the screen cannot be built at all. With an empty collection the result is the intended 1 + 3 × 2 = 7 items. The header comment of the file claims 7 as a fixed fact, but today that holds only in the empty case.

The cause sits entirely in initData. This screen is a fixed menu, not a view over caller data, so initData should replace the contents of mListData rather than add to them. I will call mListData.clear() before the first row is added. clear is available on any Collection, so it works whether mListData is declared as a Collection or a List. After that one call, the rows that follow are the only contents, and the order stays 学校进驻, 公益合作, 我要当推广员 as it is now.

The code suggests two other fixes. The first is to make readItems more forgiving: skip anything that is not a Setting, and drop duplicates by text or url. That hides the symptom but keeps stale entries around as data. Deduplicating by url would also go wrong here, because the last two rows deliberately share "ischool://publishsetting". Matching on url would merge 公益合作 and 我要当推广员 into one row. The second option is to copy the rows into a fresh list owned by the factory. That would mean changing what the superclass holds, and readItems and the superclass presumably both work through mListData. Clearing in place keeps the single source of data and leaves readItems untouched.

Clearing does mean the factory empties the collection it was given. It already writes into that collection with add, so it owns the collection's contents in practice. Making that ownership explicit is not a new kind of side effect. A caller that expected its own entries to appear on this screen would be relying on the behaviour this change removes. The launcher only passes a context and the factory class, so nothing suggests it depends on that.

Both constructors still call initData once, so the Activity-hosted and Fragment-hosted variants get the same three rows. A null collection would still fail at the first call into mListData, as it already does at add today. That case is unchanged and out of scope. The url and logo values stay exactly as they are, because other parts of the app probably route on those urls.

Two comments become false and need mending. The javadoc on initData has to say the method replaces the contents instead of appending. The file header has to say that the rows replace whatever the collection held, so the count of seven items holds regardless of the input. The remark that the last two rows share a url stays, because that is still true.

A test should build the factory with a collection that already holds the three rows, call readItems and expect seven items, with the second being the 学校进驻 row. A second case should pass a collection containing a plain String and expect seven items with no exception. A third should confirm that an empty collection still gives seven items in the same order, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Presents three cooperation rows, each with a url and a logo name, filled once by initData from
- * either constructor. readItems adds a leading 10 dp band and then each row followed by a thin
- * gray divider inset by 16 dp, giving 1 + 3 × 2 = 7 items. The last two rows carry the same url.
+ * Presents three cooperation rows, each with a url and a logo name, filled by initData from
+ * either constructor. initData replaces whatever the handed-in collection held, so the menu never
+ * repeats rows or carries foreign entries. readItems adds a leading 10 dp band and then each row
+ * followed by a thin gray divider inset by 16 dp, giving 1 + 3 × 2 = 7 items whatever the input
+ * collection contained. The last two rows carry the same url.
  */
 package com.student.ischool.datafactory.setting;
 
@@ -33,9 +35,12 @@
       initData();
 	}
 	/**
-	 * Appends without clearing mListData, so it relies on being called only from a constructor.
+	 * Replaces the contents of mListData with the three cooperation rows, so a collection that
+	 * already holds entries (for example rows left by an earlier factory) neither shows the rows
+	 * twice nor hands readItems objects that are not Setting.
 	 */
 	private void initData(){
+		mListData.clear() ;
 		//学校进驻
 		Setting accountSetting = new Setting() ;
 		accountSetting.text = "学校进驻" ;
